Tapping a warning row always opens the sub-list screen for that type, and the screen that hosts the list has no say in it. A host cannot react to the tap first, for example to mark the type as seen or to send its own analytics. It also cannot handle the tap completely in its own way, such as showing a dialog instead. The host should be able to hear about a tap on a row and choose whether the usual screen still opens. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder sets a fresh View.OnClickListener on each bound row. That listener builds an Intent for WarnSubActivity, puts the bean's warn type under the "type" extra and starts the activity from the view's context. The only way to influence what a tap does is to subclass the adapter and override onBindViewHolder completely, copying the text binding along with it. The adapter has no hook through which its owner can take part, and the header comment states the fixed behaviour plainly: a tap starts WarnSubActivity.

What I want is an optional callback, set on the adapter, that is offered the tapped row before the default action runs. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host only wanted to observe, and the adapter goes on to start WarnSubActivity as before. With one hook, the host can observe taps, take them over, or decide case by case from the bean, for example taking over only certain type codes.

The code suggests a few alternatives. One is a plain void listener that replaces the default whenever it is set. That forces a host that only wants to observe to rebuild the Intent itself, and it would copy the "type" extra key into another class. Another is a constructor parameter. WarnActivity builds the adapter with new WarnListAdapter(warnBeanList) and nothing else, so I would have to keep the old constructor next to a new one anyway. A setter leaves that call untouched and lets the listener be set or cleared at any time. Passing null clears it and restores the default.

The callback receives the WarnBean, not a position. The click listener already captures the bean of the position being bound, and the comment there explains why a fresh listener is set on every bind. Handing over that same bean keeps the guarantee that a recycled row reports its current data. A position would go stale if rows move after binding, and the host can always find the bean in its own list if it needs to. The field is read inside onClick, not copied at bind time. So a listener set after rows are already on screen takes effect on the very next tap, and clearing it does the same.

Here is a concrete case: a row whose bean returns some type code T. Under the present lines, a tap always creates an Intent for WarnSubActivity with "type" set to T and starts it. Under the new lines with no listener set, mOnWarnClickListener is null, the guard fails and the same Intent starts. With a listener that returns false, onWarnClick receives that bean and then the same Intent starts. With a listener that returns true, onWarnClick receives the bean and no activity starts. Because of the null check, WarnActivity keeps today's behaviour without changing anything.

Besides the click handler, three other places need work. A nested public interface, OnWarnClickListener, goes next to ViewHolder, with the meaning of the return value documented. A private field and a public setter go under the existing mDataSet field and constructor. The two comments that describe taps also have to change. The header says a tap starts WarnSubActivity, and the class Javadoc says a tap opens that type's warnings. Both become false once a listener can consume the tap, so I reword them to describe the listener-first order. The comment above setOnClickListener gets a short clause saying the same captured bean goes to the listener. No imports are needed, since the interface only uses WarnBean, which is already imported. Nothing about the text binding, item count or the "type" extra changes.

There are some edge cases. If the listener throws, the exception propagates from onClick as any click-handler exception would, and I do not plan to swallow it. If the listener itself starts WarnSubActivity and returns false, the screen opens twice. The return value is documented for exactly this reason. The null-list behaviour of getItemCount is untouched, and rows that do not exist cannot be tapped.

A test should pin down four things. With no listener, a click starts WarnSubActivity carrying the bean's type under "type". With a listener that returns true, the listener sees that bean and no activity is started. With one that returns false, the listener is called once and the activity still starts. A listener set or cleared after binding is the one honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WarnBean to rows of list_warn. Each row shows the type code passed through
- * WarnUtils.typeChangeInfo and the formatted time. A tap starts WarnSubActivity with that row's
- * type code in the "type" extra. The list given to the constructor is kept rather than copied, and
- * a null list shows no rows.
+ * WarnUtils.typeChangeInfo and the formatted time. A tap is first offered to the listener given to
+ * setOnWarnClickListener, if any; unless that listener reports it handled, the tap starts
+ * WarnSubActivity with that row's type code in the "type" extra. The list given to the constructor
+ * is kept rather than copied, and a null list shows no rows.
  */
 package com.example.shanfeng.adapter;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 
 /**
- * One row per warning type of the day. A tap opens that type's warnings.
+ * One row per warning type of the day. A tap opens that type's warnings, unless a listener set
+ * with setOnWarnClickListener handles it first.
  */
 public class WarnListAdapter extends RecyclerView.Adapter<WarnListAdapter.ViewHolder> {
     private static final String TAG = "WarnListAdapter";
 
     private List<WarnBean> mDataSet;
+    private OnWarnClickListener mOnWarnClickListener;
 
     public WarnListAdapter(List<WarnBean> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Sets who is told first when a row is tapped. It is read at tap time, so it also applies to
+     * rows already on screen. Pass null to restore the default, which only opens WarnSubActivity.
+     */
+    public void setOnWarnClickListener(OnWarnClickListener listener) {
+        this.mOnWarnClickListener = listener;
     }
 
     @Override
@@ -55,9 +66,13 @@
 
         // A new listener is set on every bind because rows are recycled. It captures this
         // position's bean, so a reused row opens its current type, never the one it showed before.
+        // The same bean is what the listener, if any, is handed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnWarnClickListener != null && mOnWarnClickListener.onWarnClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), WarnSubActivity.class);
                 intent.putExtra("type", bean.getWarnType());
                 v.getContext().startActivity(intent);
@@ -74,6 +89,18 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, before the default action.
+     */
+    public interface OnWarnClickListener {
+        /**
+         * @param bean the tapped row's warning
+         * @return true if the tap is handled and WarnSubActivity must not be started,
+         *         false to let the adapter start it as usual
+         */
+        boolean onWarnClick(WarnBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.warn_type)
